The questionnaire flow holds its sections in order but has no notion of where the user is, and its summaries cover section 1 only. A screen cannot ask for the current, next or previous section, review answers from other sections, or tell whether a summary text is a real choice or just the default. We want the flow to track a current section and move through the sections in number order, summarise any section or all of them, and report unanswered questions and overall completeness. Questions offering no answers must not block completion. The existing section 1 summary must stay the same.

The class describes itself as the state of a questionnaire flow, yet what it keeps is the material of the flow and not its progress. There are rows, a map of sections, a title, a navigator and a presenter. Nothing says which section the user is on, so any screen that shows one section at a time has to take the copied page list and keep its own index beside it.

The summary side has a similar gap. buildSummaries looks up key 1 in the map and nothing else. If the map holds sections 1 and 2, the result has entries for the questions of section 1 and silently leaves out section 2. If it holds only section 2, the lookup gives null and the result is an empty list. The number is a literal inside the method, so a caller has no way to ask for another section.

There is also an ambiguity in what a summary says. The text of each entry begins as a default that stands for "no answer is selected", and the entry carries only the question number and that text. A review screen that receives the entry cannot reliably tell a question the user skipped from one the user answered. That makes a check such as "may the user submit now" awkward to build on top of the summaries, and I would rather answer it from the selected flags themselves.

I treat these as one piece of work, because they are all about progress: where the user is, what has been said so far, and what is still missing. Each part leans on the same ordered map. The map is a TreeMap keyed by section number, so neighbours, first key and position all come from the standard library, without a second ordered structure that could drift away from the first.

For the position I store the section number and not an index into the page list. An index would be wrong as soon as addPages brings in a section with a lower number: index 1 in sections 2 and 5 means section 5, but after section 1 arrives it means section 2. A number keeps pointing at the same section. It also survives a replacement, since a later section with the same number takes the same key and the current page is looked up fresh each time.

Before any move the stored number is null, and the lowest-numbered section counts as current. I prefer this to setting the number inside addPages. Sections may be added in several calls and in any order, and fixing the position on whatever comes first could start the user in the middle. The consequence is that adding a lower section before the first move does change the current page, which is what someone who has not started yet should see. I state that in the comment on addPages so that it is not a surprise.

With sections 1, 2 and 5 loaded, the current page is section 1 at index 0. One step forward gives section 2, another gives section 5 at index 2, and a third returns false and leaves the flow on section 5. The gap between 2 and 5 needs no special care, because the map finds the next higher key and not the number plus one. Stepping back from section 1 likewise returns false.

The moves that look for a section return a boolean and do not throw. Reaching the end of a questionnaire is an ordinary event, and the caller probably wants to react by opening a review or finishing. Jumping to a number that is not loaded follows the same rule: false, with the position untouched. On an empty flow the current page is null, the index is -1 and every move that looks for a section returns false. Going back to the start simply forgets the stored number, so it works at any time.

I do not make the forward move refuse when the current section is unfinished. Nothing in the data I rely on here says that a question is mandatory, and some flows let people skip ahead and come back. The controller reports what is open and the screen decides what to do about it. To make coming back easy there is a move that goes to the first section with something left to answer.

A question counts as open when it offers at least one answer and none of them is selected. The first half of that condition matters: a question with an empty answer list gives the user nothing to pick, so treating it as open would make the whole questionnaire impossible to complete. As an example, take section 1 fully answered and section 2 with question 3 offering two unselected answers. The open questions of section 2 are then the single string "3", the flow is not complete, and the jump lands on section 2. Once either answer is selected, the list is empty and the flow is complete.

Absent data needs a deliberate choice as well. Asking for the open questions of a section that is not loaded gives an empty list, in line with how the summary already treats a missing section. An empty list alone would look like success, so the completeness check for a section also requires the section to exist. By the same reasoning a flow with no sections at all is not complete; otherwise a screen could offer submission before anything has been loaded.

For the summaries I keep the existing body and let the section number come in as a parameter, and buildSummaries asks for number 1. The repository calls buildSummaries with no arguments, so that signature has to remain and give the same list as before. The variant covering everything returns a map from section number to its entries, and not one flat list, because question numbers may well start again in each section and the entry itself does not carry the section. A loaded section without questions still appears there, with an empty list.

The new position and completeness methods only read the map and the selected flags, and read or set the one stored number, so they have no need to step the shared static counters. The comments that describe those counters are worded too broadly once these methods exist, so I narrow them. The constructor comment also needs correcting, since it says every other field waits for its setter and the position has none.

Tests should pin down the walk over non-consecutive numbers, both ends included, and that a failed move leaves the position alone. They should add a lower section before and after the first move and check the current page in each case. For completeness, the cases are an empty flow, a missing section, a question with no answers, and a question that becomes selected after a first check. Finally, one test should compare buildSummaries with the summary requested for section 1, and confirm that the map of all summaries comes out in ascending order.

@@ -1,9 +1,12 @@
 /*
  * Holds the state of a questionnaire flow: occupation rows, question sections keyed by section
  * number, a title, a navigator and a presenter. addPages fills the section map. getPageList copies
- * it out in section order. buildSummaries turns section 1 into one SuitabilitiesAnswerSection per
- * question. setRows and setPresenter reach their fields through dispatch, which routes on the sum
- * of two of its int arguments. Most methods also step the shared static counters, and decryptChars
+ * it out in section order. The current section is tracked by number, and the move methods step it
+ * through that order. buildSummaries turns section 1 into one SuitabilitiesAnswerSection per
+ * question, buildSummariesFor does so for a given section and buildAllSummaries for all of them.
+ * getUnansweredQuestions, isPageComplete and isComplete report what is left to answer. setRows and
+ * setPresenter reach their fields through dispatch, which routes on the sum of two of its int
+ * arguments. Many methods also step the shared static counters, and decryptChars
  * builds a default answer text by remapping key characters through reflectively resolved, cached
  * methods.
  */
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import androidx.annotation.Keep;
 
@@ -44,6 +48,13 @@
      */
     private TreeMap<Integer, SectionsItem> pages;
 
+    /**
+     * Number of the section the flow is on, or null while no move has been made, in which case the
+     * lowest-numbered section counts as current. A non-null value is always a key of pages, because
+     * sections are never removed.
+     */
+    private Integer currentSection;
+
     private String title;
 
     private Suitabilities navigator;
@@ -60,7 +71,8 @@
     private static final byte[] keyBytes = new byte[]{};
     private static final int keySeed = 244;
 
-    // Counters stepped by the control-flow noise in every method
+    // Counters stepped by the control-flow noise; the page movement and completion methods leave
+    // them alone
     private static int counterA = 0;
     private static int counterB = 1;
     /**
@@ -97,14 +109,16 @@
     @Inject
     public FlowController2()
     {
-        // pages is created here so addPages and getPageList work at once; every other field stays
-        // null until its setter runs.
+        // pages is created here so addPages and getPageList work at once; currentSection stays null
+        // until the first move, and every other field stays null until its setter runs.
         this.pages = new TreeMap<>();
     }
 
     /**
      * Puts each section under its sectionNumber, which is boxed as the key. A null list throws
-     * NullPointerException from iterator(); an empty list leaves pages unchanged.
+     * NullPointerException from iterator(); an empty list leaves pages unchanged. Once a move has
+     * been made the current section is held by number, so adding or replacing sections does not
+     * change it. Before that the lowest number is current, so adding a lower one takes its place.
      */
     public final void addPages(List<SectionsItem> sections)
     {
@@ -130,14 +144,38 @@
     }
 
     /**
-     * Reads only the section numbered 1 and returns an empty list when it is absent. The question
-     * number is stored as a String.
+     * Reads only the section numbered 1 and returns an empty list when it is absent.
      */
     public final List<SuitabilitiesAnswerSection> buildSummaries()
     {
+        return buildSummariesFor(1);
+    }
+
+    /**
+     * Summarises every section, keyed by section number in ascending order. A section without
+     * questions is present with an empty list.
+     */
+    public final Map<Integer, List<SuitabilitiesAnswerSection>> buildAllSummaries()
+    {
+        Map<Integer, List<SuitabilitiesAnswerSection>> summaries = new TreeMap<>();
+
+        for (Integer sectionNumber : this.pages.keySet())
+        {
+            summaries.put(sectionNumber, buildSummariesFor(sectionNumber));
+        }
+
+        return summaries;
+    }
+
+    /**
+     * Reads only the section with the given number and returns an empty list when it is absent. The
+     * question number is stored as a String.
+     */
+    public final List<SuitabilitiesAnswerSection> buildSummariesFor(int sectionNumber)
+    {
         int parity = 2 % 2;
         List<SuitabilitiesAnswerSection> result = new ArrayList<>();
-        SectionsItem section = this.pages.get(1);
+        SectionsItem section = this.pages.get(sectionNumber);
 
         if (section != null)
         {
@@ -156,7 +194,8 @@
                 byte offset = (byte) (Color.blue(0) + 126);
                 Object[] out = new Object[1];
                 decryptChars(encSelected, length, offset, out);
-                // Default text used when no answer is selected
+                // Default text used when no answer is selected; getUnansweredQuestions is the way to
+                // find such questions, as the summary does not mark them
                 String text = ((String) out[0]).intern();
                 int step = nextIndex + 63;
                 lastIndex = step % 128;
@@ -184,6 +223,81 @@
             throw null;
         }
         return result;
+    }
+
+    /**
+     * Lists the questions of a section that offer answers but have none selected, by number in the
+     * String form the summaries use. The list is also empty when the section is absent;
+     * isPageComplete tells the two cases apart.
+     */
+    public final List<String> getUnansweredQuestions(int sectionNumber)
+    {
+        List<String> unanswered = new ArrayList<>();
+        SectionsItem section = this.pages.get(sectionNumber);
+
+        if (section != null)
+        {
+            for (Question2 question : section.questions)
+            {
+                if (needsAnswer(question))
+                {
+                    unanswered.add(String.valueOf(question.number));
+                }
+            }
+        }
+
+        return unanswered;
+    }
+
+    /**
+     * True when the section is present and none of its questions still needs an answer.
+     */
+    public final boolean isPageComplete(int sectionNumber)
+    {
+        return this.pages.containsKey(sectionNumber) && getUnansweredQuestions(sectionNumber).isEmpty();
+    }
+
+    /**
+     * True when every section is complete. A flow without sections is not complete.
+     */
+    public final boolean isComplete()
+    {
+        return !this.pages.isEmpty() && findIncompletePage() == null;
+    }
+
+    /**
+     * Returns the lowest number of a section with an unanswered question, or null if there is none.
+     */
+    private Integer findIncompletePage()
+    {
+        for (Integer sectionNumber : this.pages.keySet())
+        {
+            if (!isPageComplete(sectionNumber))
+            {
+                return sectionNumber;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A question that offers no answers gives the user nothing to select, so it never needs one.
+     */
+    private static boolean needsAnswer(Question2 question)
+    {
+        boolean offersAnswers = false;
+
+        for (QuestionAnswer answer : question.answers)
+        {
+            if (answer.selected)
+            {
+                return false;
+            }
+            offersAnswers = true;
+        }
+
+        return offersAnswers;
     }
 
     public final List<SectionsItem> getPageList()
@@ -598,6 +712,64 @@
         dispatch(new Object[]{this, rows}, 828609229, -828609229, System.identityHashCode(this));
     }
 
+    /**
+     * Moves to the section with the next higher number. Gaps in the numbering are skipped.
+     * @return False, with the position unchanged, when there is no such section.
+     */
+    public final boolean moveToNextPage()
+    {
+        return moveTo(nextNumber());
+    }
+
+    /**
+     * Moves to the section with the next lower number.
+     * @return False, with the position unchanged, when there is no such section.
+     */
+    public final boolean moveToPreviousPage()
+    {
+        return moveTo(previousNumber());
+    }
+
+    /**
+     * Moves straight to the section with the given number.
+     * @return False, with the position unchanged, when that section is absent.
+     */
+    public final boolean moveToPage(int sectionNumber)
+    {
+        return moveTo(sectionNumber);
+    }
+
+    /**
+     * Moves to the lowest-numbered section that still has an unanswered question.
+     * @return False, with the position unchanged, when nothing is left to answer.
+     */
+    public final boolean moveToIncompletePage()
+    {
+        return moveTo(findIncompletePage());
+    }
+
+    /**
+     * Returns to the start, as if no move had been made.
+     */
+    public final void moveToFirstPage()
+    {
+        this.currentSection = null;
+    }
+
+    /**
+     * The only place that stores a section number, so the stored number is always a key of pages.
+     */
+    private boolean moveTo(Integer sectionNumber)
+    {
+        if (sectionNumber == null || !this.pages.containsKey(sectionNumber))
+        {
+            return false;
+        }
+
+        this.currentSection = sectionNumber;
+        return true;
+    }
+
     public final void setTitle(String title)
     {
         int parity = 2 % 2;
@@ -666,6 +838,62 @@
 
         // Null until setRows has run.
         return rows;
+    }
+
+    /**
+     * Gets the section the flow is on.
+     * @return The current section, or null when no section has been added.
+     */
+    public final SectionsItem getCurrentPage()
+    {
+        Integer current = currentNumber();
+        return current == null ? null : this.pages.get(current);
+    }
+
+    /**
+     * Gets the zero-based place of the current section in the list from getPageList.
+     * @return The index, or -1 when no section has been added.
+     */
+    public final int getCurrentPageIndex()
+    {
+        Integer current = currentNumber();
+        // headMap leaves out its end key, so its size is the number of sections before this one.
+        return current == null ? -1 : this.pages.headMap(current).size();
+    }
+
+    public final boolean hasNextPage()
+    {
+        return nextNumber() != null;
+    }
+
+    public final boolean hasPreviousPage()
+    {
+        return previousNumber() != null;
+    }
+
+    /**
+     * Falls back to the lowest section number until a move is made; null when pages is empty.
+     */
+    private Integer currentNumber()
+    {
+        if (this.currentSection != null)
+        {
+            return this.currentSection;
+        }
+
+        return this.pages.isEmpty() ? null : this.pages.firstKey();
+    }
+
+    private Integer nextNumber()
+    {
+        Integer current = currentNumber();
+        return current == null ? null : this.pages.higherKey(current);
+    }
+
+    private Integer previousNumber()
+    {
+        Integer current = currentNumber();
+        return current == null ? null : this.pages.lowerKey(current);
     }
 
     public final String getTitle()
